A configuration tool that needs several values from the same global-variables XML file has to call the existing single-variable lookup once per name. Each call re-checks the file, parses the whole document again and, if reading fails, logs the same warning again. There is also no way to tell, in one step, which of several requested names are present. I want a lookup that takes any number of variable names and returns all the values that were found, with a single parse. The existing single-variable lookup must keep returning exactly what it returns today.

Today `getGlobalVar` takes a file path and one variable name. It builds a `File`, checks `exists()`, and calls `OiicGlobalVarsReader.readGlobalVariables`. Any `IOException` is logged only as a warning. It then looks up that one name in the resulting raw `Map`. A found entry is cast to `OiisVariable` and its value is returned through `toString()`. In every other case the method returns null: missing file, failed read, or absent name.

The parse result is used for exactly one key and then dropped. A tool that needs, say, the install option and two or three other settings from the same file calls `getGlobalVar` repeatedly. Each call repeats the existence check and the full parse. If the file is unreadable, each call writes its own identical warning. The class exists to serve configuration tools, and reading a handful of settings at start-up is the typical use, so this is a real gap.

I want a public method that takes the path and a varargs list of names. It returns a `Map<String, String>` holding only the names that have an entry, mapped to their string values. I'll call it `getGlobalVars`, next to the existing method.

I'm using varargs rather than a `Collection` parameter. That way a caller with two literal names writes them inline, and `getGlobalVar` can pass its single name straight through. The result is a `LinkedHashMap`, so entries come back in the order the names were requested. That keeps iteration predictable when a tool logs what it found.

The code suggests two other routes. One is adding a default-value parameter to `getGlobalVar`, but that does nothing about repeated parsing. The other is keeping a parsed map around between calls. That would give the class state, which the header comment says it deliberately does not have, and it would return stale data if the file changed between calls. A batch lookup solves the actual problem without either drawback.

So that there is one parsing path, `getGlobalVar` becomes a thin wrapper. It calls `getGlobalVars(globalVarXml, installOptionVarName)` and returns `values.get(installOptionVarName)`. All the cases still come out the same:
- A missing file gives an empty map, so the wrapper returns null.
- An `IOException` is still logged once as a warning and gives an empty map, so null.
- An absent name is simply not put into the map, so null.
- A present name yields the same `((OiisVariable)val).getValue().toString()` value as before.

I'm keeping that exact expression inside the loop. The behaviour of an entry whose value is null therefore does not change, even though I'm not touching that here.

A null name passed to `getGlobalVar` becomes a one-element array holding null. The loop looks up `globalvars.get(null)` exactly as the old code did. `LinkedHashMap` accepts a null key on `get`, so the wrapper still returns whatever it returned before.

Inside `getGlobalVars`, the body is the old method's body with the single lookup replaced by a loop over `varNames`. Each found entry goes into the result map. I'm also guarding the parse with `varNames != null && varNames.length > 0`. With nothing to look up, there is no reason to read the file. An explicit `(String[]) null` or an empty call then returns an empty map rather than throwing. Duplicate names are harmless: the second lookup writes the same value to the same key.

A few other things have to follow:
- The comment inside the old method described the null-returning cases. It is reworded for the wrapper, and a fuller comment goes on the new method describing the single parse, ordering, and the empty-map cases.
- The class header says the class reads "one variable" from the file. That becomes false and needs updating.
- `java.util.LinkedHashMap` needs importing. `Map` is already imported.

To make this concrete, suppose a global-variables file has `oracle_install_option` set to `CRS_CONFIG` and no `other_option`. Today, `getGlobalVar(path, "oracle_install_option")` gives `"CRS_CONFIG"` and `getGlobalVar(path, "other_option")` gives null, with the file parsed twice. After the change, `getGlobalVars(path, "oracle_install_option", "other_option")` parses once and returns a map with the single entry `oracle_install_option` → `CRS_CONFIG`. The two `getGlobalVar` calls still give `"CRS_CONFIG"` and null. For a path that does not exist, `getGlobalVar` still gives null and `getGlobalVars` gives an empty map.

Existing tests assert null from `getGlobalVar` for an absent name, for a missing file, and for a file where the install option is not found. All three paths stay null through the wrapper. New tests should cover:
- `getGlobalVars` returning only the present names, in request order.
- An empty map for a missing file, for no names, and for a null array.
- A single parse producing at most one warning for an unreadable file. That last one is probably easiest to check through a captured logger, if the test helpers allow it.

@@ -1,13 +1,15 @@
 /*
  * Provides static helpers for installer configuration tools: stopping the application when an
- * Oracle home is not registered, reading one variable from a global-variables XML file, merging
- * password maps without blank entries, and printing where this session's logs are kept. The
- * methods share no state beyond the class logger and can be called in any order.
+ * Oracle home is not registered, reading one or several variables from a global-variables XML
+ * file with a single parse, merging password maps without blank entries, and printing where
+ * this session's logs are kept. The methods share no state beyond the class logger and can be
+ * called in any order.
  */
 package oracle.install.config.common;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -47,12 +49,20 @@
     }
 
     public static String getGlobalVar(String globalVarXml, String installOptionVarName) {
-        String installOption = null;
+        // Returns null when the file does not exist, when reading throws IOException (logged as a
+        // warning only), or when the name has no entry; otherwise the entry's value as a string.
+        Map<String, String> values = getGlobalVars(globalVarXml, installOptionVarName);
+        return values.get(installOptionVarName);
+    }
+
+    public static Map<String, String> getGlobalVars(String globalVarXml, String... varNames) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         File globalvarxml_file = new File(globalVarXml);
-        // Returns null when the file does not exist, when reading throws IOException (logged as a
-        // warning only), or when the name has no entry; a found entry is cast to OiisVariable and
-        // its value returned as a string.
-        if ( globalvarxml_file.exists() ) {
+        // The file is parsed once for all requested names. The result keeps the order of varNames
+        // and holds only names that have an entry; it is empty when the file does not exist, when
+        // reading throws IOException (logged as a warning only), or when no names are given. Each
+        // found entry is cast to OiisVariable and its value stored as a string.
+        if ( globalvarxml_file.exists() && varNames != null && varNames.length > 0 ) {
             Map globalvars = null;
             try{
                 globalvars = OiicGlobalVarsReader.readGlobalVariables(globalVarXml);
@@ -60,14 +70,16 @@
                 logger.warning(ioex.getMessage());
             }
             if ( globalvars != null ) {
-                Object val = null;
-                if ((val = globalvars.get(installOptionVarName)) != null) {
-                    installOption = ((OiisVariable)val).getValue().toString();
+                for ( String varName: varNames ) {
+                    Object val = null;
+                    if ((val = globalvars.get(varName)) != null) {
+                        values.put(varName, ((OiisVariable)val).getValue().toString());
+                    }
                 }
             }
         }
 
-        return installOption;
+        return values;
     }
 
     public static void addNonEmptyPasswords(Map<String, String> destinationMap, Map<String, String> originMap) {
